The festival API client enables response caching but builds its endpoint only once, while the API key it authenticates with can be stored, replaced or cleared later. After the key changes, responses cached under the old key, or fetched with no key at all, can still be returned for the same calls. A user who logs in may keep seeing anonymous data, and after a logout, data fetched under a key can keep being served. Once the stored key differs from the one in use when the cache was filled, the client should stop serving those cached responses.

Today afterInject calls setupApi exactly once. That builds an Endpoint with setCacheEnabled(true), clears the disk cache and stores the FestivalApi proxy that getApi then returns for the life of the object. The only part of the setup that knows about the API key is the OkHttp connection modifier. On every outgoing request it checks securityStorage.isApiKeyAvailable() and adds X-Authorization. The comment there says a key stored after setup is still sent, and that is true for requests that actually reach the transport.

The weakness is the cache sitting in front of the transport. A call that hits the cache never reaches the modifier, so the key plays no part in deciding whether a cached response may be used. Take an app that starts with no key stored and fetches a festival through getApi().festival(id). That response was fetched without X-Authorization and is now cached. The user then logs in and a key is stored. The next getApi().festival(id) returns the same proxy on the same endpoint, and the anonymous response comes back from the cache. The reverse happens after a logout, and also when one key is replaced by another. The disk cache is cleared at setup, but setup never runs again, so that clearing does not help once the key changes.

I want the client to notice the key change the next time getApi is asked for the service, and to drop everything cached under the old key. FestivalDownloader calls festivalConnection.getApi().festival(festivalId) each time it downloads. So checking at getApi is the natural point. It runs before any cached lookup, whereas checking inside the connection modifier would run only on cache misses, which is exactly the case that needs no help.

One way is to keep the endpoint and clear its caches on a key change. The only cache call the class already relies on is getDiskCache().clearCache(). An endpoint probably also keeps an in-memory cache of its own, and clearing only the disk would leave that in place. Running setupApi again covers both with calls this class already makes. It creates a fresh Endpoint, which probably starts with an empty memory cache, and its existing clearCache call empties the disk cache. It also creates a new controller and transport, and Connection.setupSsl is applied to the new OkHttp client just as before. A key change happens at login or logout, which is rare, so the cost of a rebuild is not a concern.

To detect the change, I keep apiKeyInUse, the key that was stored when the current endpoint was built, or null when none was. A small helper, currentApiKey, returns securityStorage.getApiKey() when isApiKeyAvailable() is true and null otherwise. setupApi records that value first. getApi compares the current value with apiKeyInUse, handling null on either side, and calls setupApi when they differ. The connection modifier keeps its per-request reading of the key. That keeps the promise in its comment, and its behaviour for requests that go out stays exactly as it is.

Since getApi can now replace the endpoint, the controller and the api fields, it needs to be thread-safe. MessagingService and the DAOs probably call into this object from threads other than the downloader's. I make getApi, setupApi and getMapper synchronized on the instance, so no caller sees a half-built endpoint or a controller that belongs to a different endpoint than api. afterInject goes through setupApi and so takes the same lock.

getMapper keeps its signature and keeps returning controller.getMapper(). After a rebuild, controller is the new one, so the mapper comes from the current endpoint. Callers in HomeActivity, BannersDao, MessagesDao and MessagingService only read a mapper to (de)serialize data. An ObjectMapper obtained before a rebuild keeps working for them. I update the javadoc to say the controller is replaced on a rebuild. The class header comment, which currently says the proxy is stored once for getApi, also needs to say that getApi rebuilds it after a key change. The comment on the disk cache clearing should give the reason it matters now.

There are some edge cases. If isApiKeyAvailable() is true but getApiKey() returns null, currentApiKey yields null, which counts as no key. That differs from the header hook, which would still pass the null key to addHeader. If getDiskCache().clearCache() throws, the failure is still swallowed as before. In that case stale disk entries could survive a key change, but the memory cache is still fresh and the proxy is still created, and I keep that trade-off rather than failing getApi. A caller that held on to an old FestivalApi reference would keep using the old endpoint. The known callers fetch it from getApi each time, so that is not a problem here. When the key is unchanged, getApi returns the same proxy as today, so normal use is unaffected apart from the key comparison.

Under the new lines, the example plays out like this. At startup apiKeyInUse is null. After login the stored key is "k1", and the next getApi sees "k1" against null, rebuilds the endpoint and returns a new proxy. That proxy misses the cache, and the modifier sends X-Authorization with "k1". A second getApi with "k1" still stored returns the same proxy without rebuilding. After logout, currentApiKey is null against "k1", which triggers one more rebuild.

A test should stub SecurityStorage so that getApi is called with no key, then with "k1", then again with "k1", then with no key. It should assert that the returned proxy changes exactly on the first and last transitions, and that a response served before a change is not served from cache after it. It should also check that getMapper returns a usable mapper after each rebuild.

@@ -1,7 +1,9 @@
 /*
  * Builds the client for the festival REST API. afterInject creates an endpoint from a JSON REST
  * controller, an OkHttp transport and the configured base URL, then stores a FestivalApi proxy for
- * getApi. Each outgoing request gets an X-Authorization header when an API key is stored.
+ * getApi. Each outgoing request gets an X-Authorization header when an API key is stored. When the
+ * stored API key differs from the one the endpoint was built for, getApi rebuilds the endpoint so
+ * responses cached under the previous key are not served.
  */
 package pl.nortatec.android.festival.api;
 
@@ -26,6 +28,8 @@
 
     private JsonSimpleRestController controller;
     private FestivalApi api;
+    // API key stored when the current endpoint was built, or null when no key was available
+    private String apiKeyInUse;
 
     /**
      * Must run after securityStorage and context are set, because setupApi reads context directly
@@ -35,11 +39,18 @@
         setupApi();
     }
 
-    public FestivalApi getApi() {
+    public synchronized FestivalApi getApi() {
+        String apiKey = currentApiKey();
+        boolean keyChanged = apiKey == null ? apiKeyInUse != null : !apiKey.equals(apiKeyInUse);
+        if (keyChanged) {
+            // Cached responses belong to the previous key, so start over with a fresh endpoint.
+            setupApi();
+        }
         return api;
     }
 
-    private void setupApi() {
+    private synchronized void setupApi() {
+        apiKeyInUse = currentApiKey();
         Endpoint endpoint = EndpointFactory.createEndpoint(
                 context,
                 createProtocolController(),
@@ -51,8 +62,9 @@
         endpoint.setCacheEnabled(true);
         endpoint.setCallbackThread(false);
         try {
-            // Clears the disk cache on each setup. A runtime failure here is swallowed so the API
-            // proxy is still created.
+            // Clears the disk cache on each setup, so responses cached under a previous API key
+            // are not served after the key changes. A runtime failure here is swallowed so the
+            // API proxy is still created.
             endpoint.getDiskCache().clearCache();
         } catch (RuntimeException e) {
             // Failure to clear the disk cache is ignored
@@ -82,9 +94,14 @@
 
     /**
      * Valid only after setupApi has run, because createProtocolController is what assigns
-     * controller.
+     * controller. A rebuild after an API key change replaces controller, so this returns the
+     * mapper of the current endpoint.
      */
-    public ObjectMapper getMapper() {
+    public synchronized ObjectMapper getMapper() {
         return controller.getMapper();
     }
+
+    private String currentApiKey() {
+        return securityStorage.isApiKeyAvailable() ? securityStorage.getApiKey() : null;
+    }
 }
